A skill listing arrives one page at a time, but the response class leaves callers to work out on their own how to go on. The cursor and the "more" flag are separate fields that can disagree, and joining pages means filling in the decoder's field mask by hand. Let a response say whether another page can be requested and with which cursor, and let several pages, or a page and its successor, be joined into one response. Joining must not leave a walk looping on a cursor that never advances. Existing callers and the wire format stay as they are.

The response carries three public fields: the raw list in data, the boolean hasMore and the string nextCursor. They sit next to each other with no word on how they relate. The API method getSkills takes a limit, a cursor and a sort and yields this type, so the cursor in one response is evidently meant to feed the next request. Everything between those two points is left to whoever holds the response.

The first gap is the decision to continue. A caller can test hasMore, or test nextCursor for null, and the two tests need not agree. Nothing in the field declarations ties them together. A caller that checks only the flag can end up with a null cursor in hand, and a caller that checks only the cursor can go on asking after the flag says the listing is done.

Take a page with hasMore true and nextCursor null. Under the present lines, code that looks at hasMore goes ahead and passes null as the cursor. The query parameter is then probably left out of the request, which probably means the first page comes back again. With the new nextPageCursor the same page gives null, and hasNextPage gives false, so the walk stops.

The opposite case is a page with hasMore false and nextCursor "c9". Today a cursor-only check sends "c9" once more. The new method returns null there, because I let the flag win. I prefer that to trusting the cursor, since the flag is the field whose only purpose is to say whether more exists. When hasMore is true and the cursor is "c1", the method returns "c1" untouched.

I keep both raw fields public and as they are. They are part of what other code can read today, and the serializer needs them. What they need is a short comment each, pointing at the method that reads them together, because the names alone invite the one-sided check.

The second gap is joining pages. A screen that loads more skills probably wants one growing result, not a list of responses. The constructor there today takes seenFields first, a mask saying which fields were present in decoded input. To build a joined page by hand a caller has to know that bit 1 guards the list: passing 0 with a full list silently yields EmptyList.INSTANCE. That is a reasonable contract for a decoder and a poor one for anybody else.

So I add a constructor that takes the list, the cursor and the flag and simply stores them. It has three parameters where the existing one has four, so no call can be ambiguous between the two. The masked constructor keeps its signature and its comment, and the decoder can go on using it. I could instead have the join pass a mask of 7 to the old constructor, but that would put the decoder's bookkeeping into code that decodes nothing.

The joining itself belongs in one place. I put it on Companion as combine, taking pages in the order they were read, and let plusPage on an instance call it with the two pages. The other direction, folding combine over plusPage, is also short, but it would copy the growing list once per page. Collecting into one ArrayList copies each page's entries into it once and keeps the rules for cursor and flag in a single loop.

The rules are simple. The lists are concatenated in order, and the cursor and flag come from the last page, since only the last page knows what follows it. With a first page of [a, b], cursor "c1", flag true, and a second page of [c], cursor null, flag false, the result holds [a, b, c], a null cursor and false. An empty list of pages gives an empty response with no cursor and false, which is a sensible starting value for an accumulating caller.

One case needs more care. If a page comes back with the very cursor that was used to fetch it, a loop that follows cursors never ends. During a join this is visible: the cursor of the preceding page is what the current one was requested with. Say page one is [a] with "c1" and true, and page two is [b] with "c1" and true. Copying the last page's values blindly would report true with "c1" again, for ever. I therefore clear the flag when a non-null cursor repeats the one before it, so the joined response holds [a, b] and nextPageCursor gives null.

Null has to be excluded from that comparison. The running cursor starts as null, and a first page with a null cursor is not a repeat of anything. Its flag should come through as it was received, and nextPageCursor already stops on the missing cursor. The entries of a stalled page are still kept, because dropping data on a suspicion about the cursor would be worse than showing it. A repeat across a longer cycle, "c1" then "c2" then "c1", is not caught; tracking every cursor seen is more than a value class should take on, and a joined response would have no place to remember them.

I also decide against removing duplicate entries. The list is raw here, so this class knows nothing about identity of its elements, and a skill that shows up on two pages cannot be told from two equal entries with any certainty. A plain concatenation is predictable, and a caller that knows the element type can filter. The combined list is wrapped as unmodifiable, so that a shared response does not change under its reader when somebody adds to data. The pages that go in are only read.

As for compatibility, serializer() on Companion stays where it is, and RouteSerializerFactory, which picks up the Companion field, compiles as before. No serialized field is introduced: the additions are methods and a constructor, and the descriptor does not need to know of them. The only new imports are ArrayList, Arrays and Collections from the standard library.

Tests should pin down the four combinations of flag and cursor for nextPageCursor and hasNextPage, with a value only when both are set. For joining, they should cover no pages, a single page, two ordinary pages with order checked, and the repeated cursor, including that the entries of the stalled page survive. One more worth having joins three pages at once and then step by step with plusPage, and expects the same list, cursor and flag both ways, since an accumulating screen would use the second form.

@@ -1,5 +1,8 @@
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,12 +28,27 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.collections.EmptyList;
 
+/**
+ * One page of a cursor paged skill listing.
+ *
+ * <p>To walk a listing, request a page, pass {@link #nextPageCursor()} as the cursor of the
+ * following request, and stop once it returns null. Pages read this way can be put together
+ * with {@link #plusPage} or {@link Companion#combine}.
+ */
 @Serializable
 public final class SkillsResponse {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {BitmapUtils.lazy(InitializationMode.PUBLICATION, new RouteSerializerFactory(26)), null, null};
     public final List data;
+    /**
+     * Whether further skills were reported. On its own this is not enough to request them, see
+     * {@link #hasNextPage()}.
+     */
     public final boolean hasMore;
+    /**
+     * Cursor as received, not checked against {@link #hasMore}. Use {@link #nextPageCursor()} to
+     * decide what to request next.
+     */
     public final String nextCursor;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -128,9 +146,44 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins pages of one listing, given in the order they were read, into a single response.
+         *
+         * <p>The result holds the skills of all pages and continues where the last page does. If the
+         * last page repeats the cursor of the page before it, the listing does not advance, and the
+         * result reports no further skills so that a caller following the cursor comes to an end.
+         * Without any pages the result is empty.
+         */
+        public final SkillsResponse combine(List<SkillsResponse> pages) {
+            List data = new ArrayList();
+            String nextCursor = null;
+            boolean hasMore = false;
+            for (SkillsResponse page : pages) {
+                // nextCursor still belongs to the preceding page, so it is what this page was requested with.
+                boolean stalled = page.nextCursor != null && page.nextCursor.equals(nextCursor);
+                data.addAll(page.data);
+                nextCursor = page.nextCursor;
+                hasMore = page.hasMore && !stalled;
+            }
+            return new SkillsResponse(Collections.unmodifiableList(data), nextCursor, hasMore);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Creates a page from known values, for responses that are not decoded from input.
+     *
+     * @param data the skills of the page
+     * @param nextCursor the cursor of the following page, or null
+     * @param hasMore whether further skills exist
+     */
+    public SkillsResponse(List data, String nextCursor, boolean hasMore) {
+        this.data = data;
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
     }
 
     // Bits of seenFields mark which fields were present in the decoded input.
@@ -146,6 +199,33 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when this is the last page.
+     *
+     * <p>A page without a cursor counts as the last one even if {@link #hasMore} is set, because
+     * there is nothing to continue from. A cursor is ignored if {@link #hasMore} is not set.
+     */
+    public final String nextPageCursor() {
+        return this.hasMore ? this.nextCursor : null;
+    }
+
+    /**
+     * Returns whether a following page can be requested.
+     */
+    public final boolean hasNextPage() {
+        return nextPageCursor() != null;
+    }
+
+    /**
+     * Returns a response with the skills of this page followed by those of {@code nextPage}, which
+     * continues where {@code nextPage} does. Neither page is changed.
+     *
+     * @see Companion#combine
+     */
+    public final SkillsResponse plusPage(SkillsResponse nextPage) {
+        return Companion.combine(Arrays.asList(this, nextPage));
     }
 
     @Override
